Every callback the map engine requests becomes its own message on the main looper. When the engine requests many at once, anything the app posts afterwards waits until the whole burst has run, and even a handful of tiny callbacks costs one looper message each.

Engine callbacks should share main-thread turns, with a small limit on the time each turn takes, and let other queued work in between. They must still run in the order requested, and none may start after close(). It is acceptable that their position relative to unrelated main-thread messages shifts.

Today doCallbackOnMainThread checks that the instance is open and then posts a new CallbackRunnable to mainHandler. That is one looper message per callback, with nothing relating one to the next. The looper takes due messages in order, so whatever the engine requests in a burst sits in the queue as an unbroken block, and a plain message posted after it has to wait for all of it.

Take a hundred callbacks of about 1 ms each, requested together, followed by one message from the app. Under the present lines that message waits roughly 100 ms, because a hundred separate messages are ahead of it. At the other end, three trivial callbacks requested together cost three messages and three dispatches, although they could easily share one. Neither case is a wrong result, but both are poor use of the thread that also has to keep the interface responsive.

The cause is that the looper queue is the only place where waiting callbacks live. As long as each one is its own message, this class has no say in how many run before something else gets a turn. So I want the class to hold the waiting callbacks itself, in request order, and keep at most one message of its own in the looper queue. That message runs callbacks until a time limit is reached and, if any remain, posts itself again. Because a fresh post goes behind messages that are already due, the app's work gets in between.

With a limit of 4 ms, the first example changes as follows. The batch runs about four of the 1 ms callbacks, sees that the deadline has passed, and posts itself behind the app's message, which therefore waits about 4 ms rather than 100. The remaining callbacks follow in later turns. In the second example the first request posts the batch, the other two only join the queue, and all three run from a single message, provided they fit within the limit.

I considered a cap on the number of callbacks per turn instead of a time limit. A count says little when one callback may take microseconds and another several milliseconds, so time is the quantity to bound. I also considered reusing mainThreadSlackTime, which is 10 ms. That value is reported to the engine, and its exact meaning belongs to the engine, so tying batch length to it would couple two settings that ought to move independently. A separate 4 ms value, about a quarter of a frame at 60 Hz, is easier to reason about, and the reported 10 ms stays as it is.

The limit is checked after each callback, not before the first. A single callback that takes 20 ms still runs to completion, and then the batch yields. Checking first could in theory produce a turn that does nothing except post itself again, whereas this way every turn that finds something waiting makes progress. The limit cannot interrupt a slow callback, only stop the next one from starting in the same turn.

Requests probably arrive from engine threads while the main thread is running a batch, so the queue and the flag saying a batch is outstanding need one lock. The delicate moment is when the batch finds the queue empty while another thread adds to it. The flag is still set at that point, so the other thread does not post. For that reason the batch must look at the queue once more, under the same lock, before it clears the flag, and post again if something has arrived. Otherwise a callback could sit there until the next request happened to come along.

The callback itself has to run outside the lock. It may well request another callback or close the environment, and holding the lock during engine code would also block every thread that wants to make a request. A callback requested from inside a running one joins the end of the queue and may run in the same turn if time allows. Even one that keeps requesting itself is held to the limit.

A callback that throws needs care. At present the exception leaves that one message, and the other messages are still in the looper queue. If a batch simply unwound, the flag would stay set and nothing would ever be posted again, should the process survive. Doing the final check in a finally block keeps the present behaviour: the exception still propagates, and the callbacks behind the failed one still get their turn.

close() currently relies on removeCallbacksAndMessages with a null token to drop everything not yet started. That would no longer be enough, since the waiting callbacks are not in the handler, so close() has to empty the queue as well. Doing both under the lock, together with setting closed, and moving the ensureOpen call in doCallbackOnMainThread under the same lock, means a request either gets in before close() and is dropped by it, or throws as it does now. When a callback calls close() in the middle of a batch, the next take finds nothing and the batch ends without posting again. I keep the CallbackRunnable wrapper, so its own check of closed still applies.

What does shift is the position relative to unrelated messages. A callback requested while a batch is already waiting joins that batch, so it can run ahead of an app message posted slightly earlier, and leftovers can run behind one posted later. Order among the engine's callbacks is unchanged. Whether any code depends on interleaving with its own posts still has to be checked, though I think it unlikely. MapInfrastructure builds this class from a context and display metrics, and that constructor does not change. The opening comment describes direct posting and needs to be brought up to date.

Tests should pin down that several requests made before the looper runs execute in order from one message, and that with slow callbacks a message posted after the burst runs before the burst is finished. They should also cover a callback that requests another, one that throws with others behind it, one that closes the environment with others waiting, and a request after close() still throwing IllegalStateException. The clock needs to be controllable for the timing case, since real sleeps would make it fragile.

@@ -1,14 +1,16 @@
 /*
  * Supplies the map engine with device and storage settings and a way to run callbacks on the main
  * thread. All values are computed once at construction. Every getter and doCallbackOnMainThread
- * calls ensureOpen and throws IllegalStateException after close(). Callbacks are posted to a
- * Handler on the main looper, wrapped in CallbackRunnable, which checks closed again before
- * running.
+ * calls ensureOpen and throws IllegalStateException after close(). Callbacks are queued here in
+ * request order, wrapped in CallbackRunnable, which checks closed again before running. A Handler
+ * on the main looper runs them in batches of limited duration, so that a burst of callbacks
+ * leaves room for other main-thread work.
  */
 package com.obsatro.sdk.map.display.internal
 
 import android.content.Context
 import android.os.Handler
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import com.obsatro.sdk.common.android.getSdkFilesDir
 import com.obsatro.sdk.maps.display.engine.Callback
@@ -38,24 +40,44 @@
      */
     private val cpuCoreCount: Long = TomTomNavKitMapJNI.nativeGetCpuCoreCount()
     private val mainHandler: Handler = Handler(context.mainLooper)
+    /**
+     * Guards [pendingCallbacks] and [batchPosted]; callbacks may be requested from any thread.
+     */
+    private val callbackLock = Any()
+    private val pendingCallbacks = ArrayDeque<CallbackRunnable>()
+    /**
+     * True from the moment a batch is posted until a batch leaves nothing waiting.
+     */
+    private var batchPosted = false
+    private val batchRunnable = Runnable { runBatch() }
 
     internal var closed: Boolean = false
         private set
 
     override fun close() {
-        // Repeated calls return early, so close() is idempotent.
-        if (closed) return
-        // A null token removes every pending callback and message on this handler, so posted
-        // callbacks not yet started never run.
-        mainHandler.removeCallbacksAndMessages(
-            /* token = */ null,
-        )
-        closed = true
+        synchronized(callbackLock) {
+            // Repeated calls return early, so close() is idempotent.
+            if (closed) return
+            // Callbacks not yet started never run: the waiting ones are dropped, and a null token
+            // removes every pending message on this handler, including a posted batch.
+            pendingCallbacks.clear()
+            mainHandler.removeCallbacksAndMessages(
+                /* token = */ null,
+            )
+            closed = true
+        }
     }
 
     override fun doCallbackOnMainThread(callback: Callback) {
-        ensureOpen()
-        mainHandler.post(CallbackRunnable(this, callback))
+        synchronized(callbackLock) {
+            ensureOpen()
+            pendingCallbacks.addLast(CallbackRunnable(this, callback))
+            // A batch that is already posted or running takes care of this callback too.
+            if (!batchPosted) {
+                batchPosted = true
+                mainHandler.post(batchRunnable)
+            }
+        }
     }
 
     override fun getAssetBasePath(): String {
@@ -99,11 +121,39 @@
         }
     }
 
+    /**
+     * Runs waiting callbacks in request order, at least one and then more until
+     * [callbackBatchBudget] is used up. Any that remain go behind other due main-thread work.
+     */
+    private fun runBatch() {
+        val deadline = SystemClock.uptimeMillis() + callbackBatchBudget.inWholeMilliseconds
+        try {
+            do {
+                // Run outside the lock, so a callback may request another one or call close().
+                val next = synchronized(callbackLock) { pendingCallbacks.removeFirstOrNull() }
+                    ?: return
+                next.run()
+            } while (SystemClock.uptimeMillis() < deadline)
+        } finally {
+            // Also reached when a callback throws, so the ones behind it still get their turn.
+            synchronized(callbackLock) {
+                batchPosted = pendingCallbacks.isNotEmpty()
+                if (batchPosted) {
+                    mainHandler.post(batchRunnable)
+                }
+            }
+        }
+    }
+
     companion object {
         val TAG: KClass<*> = MapEnvironment::class
         /**
          * Reported to the engine as whole milliseconds, 10.
          */
         private val mainThreadSlackTime: Duration = 10.toDuration(DurationUnit.MILLISECONDS)
+        /**
+         * Once a batch has run this long, no further callback starts in the same turn.
+         */
+        private val callbackBatchBudget: Duration = 4.toDuration(DurationUnit.MILLISECONDS)
     }
 }
